The request handler can be given a new login or authentication token on one thread while another thread is sending a request. Today, a token that is cleared at the wrong moment makes sending fail with an exception instead of the usual warning, and a token that was just stored may not be noticed, so the request goes out without its Authorization header. Changing tokens during sending should be safe: each request should carry either the earlier token or the new one, or log the existing warning when there is none. Which token each request type uses must stay the same.

The handler keeps two Authorization values in plain fields, obAuthenticationToken and obLoginToken. When a request is built, the code tests the relevant field against null and, if that passes, reads the same field a second time to pass it to addHeader. The setters simply assign the field. Nothing ties the two reads together, and nothing guarantees that a value written on one thread is seen by another.

That matters because more than one thread is probably involved. LXRequestManagerImpl passes itself to the constructor as the callback and also calls setLoginToken and setAuthenticationToken. OkHttp delivers callbacks for enqueued calls on its own worker threads, so a token taken from a response is probably stored from there, while the next request may well be sent from somewhere else. I still have to check which threads the manager really uses, but the handler should not depend on the answer for something this basic.

There are two separate faults. The first is the gap between check and use. Suppose obLoginToken holds "abc" and a request that needs the login token is being built. The null test sees "abc" and passes, then setLoginToken(null) runs on another thread, and the second read hands null to addHeader. OkHttp does not accept a null header value and throws, so the sender gets an exception in a situation where the else branch was meant to log a warning and carry on. With a single read into a local, the same interleaving leaves "abc" in that local, and the request carries "abc". If the clear lands before the read, the local is null and the warning branch runs.

The second fault is visibility. With an ordinary field, a thread that calls the handler after "xyz" has been stored elsewhere may still see the old null, unless something else happens to synchronise the two threads. The request then logs that the token is null and goes out without the header, although the token has been set. Making the fields volatile closes this: once the write of "xyz" has happened, a later read on any thread returns it, or something newer.

Neither half is enough alone. Volatile fields with two reads would make the first fault no less possible, since the second read would faithfully return the fresh null. A local copy of a plain field would prevent the exception but could still copy a stale value. So I want both, and I want a comment on the fields saying why the local is there, because otherwise it looks like a redundant variable that someone will tidy away.

I considered locking the setters and the sending code on a common monitor. It would work, but each request uses at most one of the two tokens and each setter replaces one reference, so there is no compound state to protect. A lock would also make a setter wait while a request is being put together, for no gain. Strings are immutable, so a single read gives a complete value.

The choice between tokens stays as it is: login, forgot password and create user take the authentication token, and the other types reaching this branch take the login token. Both warnings keep their text. A request that has read its token just before a replacement still goes out with the earlier one; that is unavoidable without cancelling it, and the comments on the setters should say so plainly. The setters also still have to be called before a request that needs the value, because volatility does not impose that order.

A test should cover the simple outcomes for each token: set, the header equals the stored value; null, no header and no exception. The interleaving is harder to pin down deterministically. A stress test that alternates setLoginToken("abc") and setLoginToken(null) on one thread while another sends requests should assert that nothing is thrown and that every Authorization header seen is exactly "abc" or absent.

@@ -4,7 +4,10 @@
  * parses one base URL per backend service, then sendRequest picks a base URL from the request type
  * and URL, adds the Authorization and app-description headers, sets the HTTP method and enqueues
  * the call. The two token setters must run before requests that need those tokens, because
- * sendRequest reads whichever token is stored at the moment it builds the request.
+ * sendRequest reads whichever token is stored at the moment it builds the request. It reads that
+ * token only once per request, so the setters may run on another thread while a request is being
+ * built: the request then carries either the earlier token or the new one, and goes out without
+ * the header if the value it read was null.
  */
 package com.cynebex.ic3.mobile.framework.common;
 
@@ -41,13 +44,17 @@
 
     /**
      * Authorization header value for login, forgot password and create user requests.
-     */
-    private String obAuthenticationToken;
+     * Volatile because the setter can run on a different thread than sendRequest. The value can
+     * change between two reads, so copy it to a local before testing and using it.
+     */
+    private volatile String obAuthenticationToken;
 
     /**
      * Authorization header value for all other requests.
-     */
-    private String obLoginToken;
+     * Volatile, and to be copied to a local before use, for the same reason as
+     * obAuthenticationToken.
+     */
+    private volatile String obLoginToken;
 
     /**
      * HTTP Callback used for callbacks to OKHTTP.
@@ -191,14 +198,19 @@
                         if (requestInfo.getRequestType() != LXRequestConstants.REQUEST_TYPE.USER_LOGIN &&
                                 requestInfo.getRequestType() != LXRequestConstants.REQUEST_TYPE.USER_FORGOT_PASSWORD &&
                                 requestInfo.getRequestType() != LXRequestConstants.REQUEST_TYPE.USER_CREATE) {
-                            if (obLoginToken != null) {
-                                requestBuilder.addHeader("Authorization", obLoginToken);
+                            // Read once: the setter may clear the field between the null check and
+                            // addHeader, which throws on a null value.
+                            String loginToken = obLoginToken;
+                            if (loginToken != null) {
+                                requestBuilder.addHeader("Authorization", loginToken);
                             } else {
                                 FLog.warn(TAG, "Skipping to set login token as it is null, and request type is: " + requestInfo.getRequestType());
                             }
                         } else {
-                            if (obAuthenticationToken != null) {
-                                requestBuilder.addHeader("Authorization", obAuthenticationToken);
+                            // Read once, as for the login token above.
+                            String authenticationToken = obAuthenticationToken;
+                            if (authenticationToken != null) {
+                                requestBuilder.addHeader("Authorization", authenticationToken);
                             } else {
                                 FLog.warn(TAG, "Skipping to set authentication token as it is null, and request type is: " + requestInfo.getRequestType());
                             }
@@ -270,8 +282,9 @@
     public void setAuthenticationToken(String authenticationToken) {
         // the token value itself is kept out of the log
         ArStringResolver.log("setAuthenticationToken : ", "<hidden>", TAG);
-        // Used only by requests built after this call; null makes those requests go out without
-        // the header.
+        // Used by requests that read the token after this call, on any thread; a request that has
+        // already read it keeps the earlier token. Null makes later requests go out without the
+        // header.
         obAuthenticationToken = authenticationToken;
     }
 
@@ -284,8 +297,9 @@
     public void setLoginToken(String loginToken) {
         // the token value itself is kept out of the log
         ArStringResolver.log("setLoginToken : ", "<hidden>", TAG);
-        // Replaces the token read for every request type that carries the login token; null makes
-        // later requests skip the header.
+        // Replaces the token read for every request type that carries the login token, on any
+        // thread; a request that has already read it keeps the earlier token. Null makes later
+        // requests skip the header.
         obLoginToken = loginToken;
     }
 
